Usage time is lost when more than one start is waiting to be reported. All waiting starts are squeezed into one report that has room for a single start time and duration, so only one survives, yet every one is then forgotten. A pass over several waiting starts can also die with an exception before the current start is updated.

Each start should arrive in a report of its own, and a start should be forgotten only after its own report has gone through. A start that fails to report should be kept for a later pass without holding back the others.

The map holds one duration per start time, but uploadAndReset treats it as if it only ever held one entry. It builds a single data map and, for each stored entry, puts the start time and the duration under the same two keys. Each entry overwrites the one before, so the report carries whichever entry the HashMap happens to visit last. Then the whole map is cleared and the stored copy is set to null, including the entries that never left the process.

The second fault is in doRecord. It iterates over durations.entrySet() and calls uploadAndReset from inside the loop, which clears the map being walked. If the iterator still has an entry to visit, its next step throws ConcurrentModificationException. The try in uploadAndReset does not help, because the exception comes from the loop in doRecord, which has no catch of its own. The pass then ends before the current duration is computed and put.

More than one entry is not exotic. When a report throws, uploadAndReset logs it and leaves the map alone, and doRecord goes on to put the current start beside the old one. The next pass then has two entries, and the one that failed is exactly the one at risk.

Take small illustrative keys in a default-sized table: an earlier start 2000 with 120000 ms and a current start 3000 with 900000 ms. Key 2000 is visited first. Under the present lines the loop calls uploadAndReset, the data ends up holding 3000 and 900000, the 120000 ms of start 2000 vanish, and the next iterator step throws. Under the new lines start 2000 goes out with 120000, only that key is removed, and start 3000 stays in the map to be updated as usual. With two earlier starts, 1000 at 60000 ms and 2000 at 120000 ms, the present code reports only one of them; the new code sends two reports.

I make the unit of work one start rather than the whole map. uploadAndRemove takes a start time, reports that start with its duration, records the upload time, and takes that one key out. uploadEarlierStarts calls it for every key that differs from startTime. Since the try sits inside uploadAndRemove, a report that throws is logged as a warning, its entry stays, and the loop moves on to the next start.

The code suggests a cheaper fix, which is to break out of the loop after the first uploadAndReset. That stops the exception but still sends one start and drops the rest. Packing a list of starts into one report would keep the data, but it changes the shape of the event that the receiving side probably expects. Sending the same event several times, with the same name and the same two keys, leaves that shape alone. Walking a copy of the key set in an ArrayList is enough to make removal during the walk safe, and it needs only one import.

The stored copy needs care. Today it is always set to null after a report, which is wrong once other entries may remain. I store the remaining map when it still has entries and null when it is empty, so reporting a lone start leaves storage as it is today. Saving after every single report also means that if the process dies partway through, the starts already sent are no longer in storage. The periodic report at the end of doRecord now passes startTime, so an earlier start that failed moments before is not wiped by a successful report of the current one.

The upload time is still written after every report, including those for earlier starts, so an earlier start that succeeds late pushes back the current start's next report, just as it does now. The interval condition itself is untouched. One visible difference is that several waiting starts now produce several ARSTAMT events in one pass. If reports keep throwing, entries go on accumulating as they can today; I add no limit, because any limit would discard time again. The comparison of a Long key with startTime still unboxes, so it compares values and not references.

Tests should pin down that two earlier starts yield two reports with matching pairs, that a throwing report for one leaves only that entry behind, that the current start is never sent along with earlier ones, and that the stored copy becomes null only when nothing remains. A case with a single earlier start should confirm that one report still goes out as before.

@@ -2,9 +2,10 @@
  * Measures how long the process has run since the first recorder was built, stores that time in a
  * map keyed by start time, and reports it. The start time and map are static, so every instance
  * shares them, and the map is also saved through LocalStorage. The first constructor call loads
- * any durations saved earlier. Each doRecord pass reports entries from earlier starts, updates the
- * current entry and saves the map. It reports again once both the elapsed time and the time since
- * the last upload exceed the interval.
+ * any durations saved earlier. Each doRecord pass sends one report for every earlier start, updates
+ * the current entry and saves the map. It reports the current start once both the elapsed time and
+ * the time since the last upload exceed the interval. An entry leaves the map only after its own
+ * report has gone through.
  */
 package com.mob.commons.usage;
 
@@ -12,6 +13,7 @@
 import com.mob.commons.StringCodec;
 import com.mob.tools.MobLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UsageTimeRecorder extends BaseRecorder{
@@ -31,22 +33,32 @@
 	}
 	
 	/**
-	 * After reporting, it saves the upload time and empties both the in-memory map and the stored
-	 * copy. Any Throwable is logged as a warning, so doRecord carries on.
+	 * Reports every start other than the current one, each in a report of its own. It walks a copy
+	 * of the keys because uploadAndRemove takes entries out of the map. A start whose report throws
+	 * stays in the map for a later pass and does not hold back the others.
 	 */
-	private void uploadAndReset() {
+	private void uploadEarlierStarts() {
+		for(Long start : new ArrayList<Long>(durations.keySet())) {
+			// A different key comes from an earlier start that was never reported.
+			if(start != startTime) uploadAndRemove(start);
+		}
+	}
+	
+	/**
+	 * Reports one start with its duration. After reporting, it saves the upload time and removes
+	 * that start from both the in-memory map and the stored copy; other starts are kept. Any
+	 * Throwable is logged as a warning, so doRecord carries on.
+	 */
+	private void uploadAndRemove(Long start) {
 		try {
 	        HashMap<String, Object> data = new HashMap<String, Object>();
-	        for(HashMap.Entry<Long, Long> item : durations.entrySet()) {
-	        	if(item != null) {
-	        		data.put(StringCodec.decode("008eb)be]cafUcj;g"), item.getKey());
-	        		data.put(StringCodec.decode("0088babebhIbgGbgcb=c"), item.getValue());
-	        	}
-	        }
+	        data.put(StringCodec.decode("008eb)be]cafUcj;g"), start);
+	        data.put(StringCodec.decode("0088babebhIbgGbgcb=c"), durations.get(start));
 	        report("ARSTAMT", data); 
 	        LocalStorage.getInstance().putLong(LocalStorage.KEY_LAST_UPLOAD, System.currentTimeMillis());
-	        if(durations != null) durations.clear();
-	        LocalStorage.getInstance().setDurations(null);
+	        durations.remove(start);
+	        // The stored copy is emptied only when no start is left to report.
+	        LocalStorage.getInstance().setDurations(durations.isEmpty() ? null : durations);
 		}catch (Throwable t) {
 			MobLog.getInstance().w(t);
 		}
@@ -55,11 +67,7 @@
 	@Override
 	protected void doRecord() {
 		if(durations == null) durations = new HashMap<Long, Long>();
-		for(HashMap.Entry<Long, Long> item : durations.entrySet()) {
-			// An entry with a different key comes from an earlier start that was never reported.
-			if(item == null || item.getKey() == startTime) continue;
-			uploadAndReset();
-		}
+		uploadEarlierStarts();
 		long duration = System.currentTimeMillis() - startTime;
 		durations.put(startTime, duration);
 		
@@ -68,7 +76,7 @@
 		long uploadMinDuration = getInterval() * 1000L;
 		// The interval is in seconds; with 900 it is 900000 ms, so both gaps must pass 15 minutes.
 		if(duration >= uploadMinDuration && System.currentTimeMillis() - lastUploadTime > uploadMinDuration) {
-			uploadAndReset();
+			uploadAndRemove(startTime);
 		}
 	}
 
